Fetching a user profile gives up after a single token renewal. If the server reports an expired token a second time, for example because the freshly registered token is not active yet, the caller only gets a failure. Callers should be able to choose how many renewals and retries are allowed. Existing callers must keep today's behaviour: one renewal and retry by default.

Today getProfile takes a Boolean isFirst, and the token-expiry branch captures it. When the result matches TOKEN_EXPIRE, a new RegisterGCMDevice is built and registration runs. Its onRegisterDeviceSuccess then either calls getProfile(false), when isFirst was true, or calls listener.getProfileFail(). So the number of retries is fixed at one by the shape of the flag. A boolean cannot express "two more tries". A caller that talks to a server which sometimes needs a moment to accept a new token has no way to be more patient.

I want the limit to be a counter rather than a flag. A second constructor takes the listener and a maximum number of token renewals. It delegates to the existing constructor and then stores the value in a field that defaults to 1, with negative values clamped to zero. The request itself moves into a private requestProfile(int refreshesLeft). After a successful re-registration it retries with refreshesLeft - 1 while refreshesLeft is above zero, and otherwise reports failure. getProfile(Boolean) stays public with the same signature and becomes a thin entry point: true maps to the configured maximum and false maps to zero. I considered adding the count as a getProfile parameter, but the limit is a property of how this fetcher is used, like the listener fixed at construction. Keeping getProfile(true) unchanged also means the profile presenter and the service test compile and behave as before.

Some edge cases matter. With refreshesLeft at zero the code still registers the device first and only then fails, exactly as getProfile(false) does now, so a new token is still saved. I use Boolean.TRUE.equals(isFirst) for the mapping, so a null argument counts as false instead of throwing an unboxing exception. Previously a null only blew up inside the expiry callback. The "true" result, other results and Retrofit failures follow the same paths as before. The comments that describe a single retry, including the file header and the getProfile javadoc, have to be reworded so they talk about remaining renewals.

Consider a server that answers TOKEN_EXPIRE twice and then "true". With the one-argument constructor and getProfile(true), the present code registers, retries, sees the second expiry, registers again and calls getProfileFail. The new code starts with refreshesLeft 1, retries with 0, registers after the second expiry and also calls getProfileFail, so nothing changes. With the new constructor and a limit of 2, the counter goes 2, 1, 0. The third request sees "true" and getProfileSuccess receives the UserProfileObject.

A test should pin down three things against a stubbed service. The default still fails after two expiries. A limit of 2 succeeds on the third answer. A limit of 0, or getProfile(false), registers the device once and then fails without sending another profile request.

@@ -2,8 +2,8 @@
  * Fetches the profile of the user stored in shared preferences, sending client id, access token
  * and user id. The listener is fixed at construction and gets success when the reply's result is
  * "true". On a token-expiry result it registers the device again, which saves a new token, and
- * repeats getProfile with isFirst false; any other result, a repeated expiry or a Retrofit error
- * ends in getProfileFail.
+ * repeats the request while token renewals remain (one by default); any other result, an expiry
+ * with no renewals left or a Retrofit error ends in getProfileFail.
  */
 package com.telravan.pdf.ibooktest.restful.restfulImpl;
 
@@ -27,6 +27,17 @@
     RestQuery restQuery;
     SharedPreferences sharedPreferences;
     GetUserProfileListener listener;
+    int maxTokenRefreshes = 1;
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose how many times an expired
+     * token may be renewed and the request repeated before getProfileFail is called. Negative
+     * values are treated as zero.
+     */
+    public GetUserProfile(GetUserProfileListener listener, int maxTokenRefreshes){
+        this(listener);
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+    }
 
     public GetUserProfile(GetUserProfileListener listener){
         this.listener = listener;
@@ -37,10 +48,15 @@
     }
 
     /**
-     * Call with isFirst true; the callbacks capture the value to decide whether a retry is still
-     * allowed.
+     * Call with isFirst true to allow as many token renewals as were set at construction (one by
+     * default); with isFirst false an expired token is still renewed but the request is not
+     * repeated.
      */
     public void getProfile(final Boolean isFirst){
+        requestProfile(Boolean.TRUE.equals(isFirst) ? maxTokenRefreshes : 0);
+    }
+
+    private void requestProfile(final int refreshesLeft){
         GetUserProFileObject getUserProFileObject = new GetUserProFileObject();
         getUserProFileObject.setClientId(sharedPreferences.getString(GlobalValue.SharedPreferences.CLIENT_ID,null));
         getUserProFileObject.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN,null));
@@ -55,15 +71,15 @@
                     listener.getProfileSuccess(userProfileObject);
                 }
                 else if (userProfileObject.getResult().matches(GlobalValue.ServiceMsg.TOKEN_EXPIRE)){
-                    // Token expired: register again for a new token, then retry once
+                    // Token expired: register again for a new token, then retry while renewals remain
                     RegisterGCMDevice registerGCMDevice = new RegisterGCMDevice(new RegisterGCMDevice.RegisterDeviceListener() {
                         @Override
                         public void onRegisterDeviceSuccess() {
                             // A new RegisterGCMDevice is created on each expiry, so registration
-                            // happens first and only then does isFirst choose between retry and
-                            // failure.
-                            if (isFirst)
-                                getProfile(false);
+                            // happens first and only then does refreshesLeft choose between
+                            // retry and failure.
+                            if (refreshesLeft > 0)
+                                requestProfile(refreshesLeft - 1);
                             else
                                 listener.getProfileFail();
                         }
